The sharing list status area has an indeterminate progress bar, but it is hidden at inflation and the view offers no way to show it. A screen that is waiting for something can only change the text beside a static icon, so waiting looks the same as finished. Let callers put the area into a progress state with a text, given as a string or a string resource, where the bar stands in for the icon. They must also be able to leave that state and get the icon back as it was. Existing text and icon calls must keep working as they do today.

The comment at the top of the file states the gap plainly: the progress bar starts hidden, and nothing here shows it again. The class Javadoc says the same about inflation. So the view finds and holds a ProgressBar in a private field, and the only thing that ever happens to it is that it disappears. Anyone who wants it has to go around the class and look up the child by id, which defeats the purpose of having setters for the text and the icon.

Take a screen that starts sending something and calls setStatusText with "Sending". Today the text changes, the icon stays VISIBLE with whatever image it last had, and the bar stays GONE. If the last icon was a success mark, the area now reads "Sending" next to a success mark. The user gets no sign that work is going on, and the caller has no method on this view to give one.

What I want is one call that says "we are busy, and this is why", and one that says "we are done". That becomes showProgress, with a String form and a string resource form that mirror the two existing text setters, plus hideProgress. Both showProgress forms go through setStatusText, so the text has a single path to the TextView. With the same example, showProgress("Sending") sets the text, turns the icon INVISIBLE and the bar VISIBLE. hideProgress then sets the bar to GONE and the icon back to VISIBLE, and "Sending" stays until the caller sets a new text.

A bare visibility setter for the bar would be smaller, but it would leave every caller to decide what to do with the icon, and the misleading pairing of a finished-looking icon with a busy text would come back wherever someone forgets. The view owns both children, so it is the right place to keep them consistent. I also decide against having the existing setStatusText or setStatusIcon end the progress state on their own. A caller may well update the text several times during one piece of work, and a hidden side effect there would be surprising.

For the icon I choose INVISIBLE over GONE. The parent is a RelativeLayout, and the text is probably positioned relative to the icon, so taking the icon out of layout could make the text jump sideways. INVISIBLE keeps its room. How the bar itself sits in the layout XML still has to be checked: if it is placed somewhere other than over the icon, the area still works, but there will be an empty spot where the icon was.

The icon may not be visible when progress starts, for instance because the layout or a caller has set it to GONE. Forcing it to VISIBLE at the end would then reveal an icon nobody asked for. So the view records the icon's visibility in iconVisibility when the bar goes up, and hideProgress puts back exactly that. For an icon that is GONE, showProgress leaves it GONE, the bar appears, and hideProgress returns it to GONE. One consequence is that a caller who changes the icon's visibility directly while the bar is up will have that change overwritten when progress ends, which I find acceptable.

Recording state brings a trap with repeated calls. If showProgress ran twice in a row without a check, the second call would read INVISIBLE from the icon and save that, and hideProgress would leave the icon hidden for good. The bar's own visibility tells whether progress is already up, so the private showProgressBar returns early when the bar is VISIBLE, and only the text changes. hideProgress has the matching check and does nothing when the bar is not showing. Using the bar as the marker avoids a separate flag that could drift away from what is on screen.

The icon setters need no code change. setStatusIcon with a resource id writes to the ImageView whatever its visibility is, so an icon set during progress is stored and appears once hideProgress runs. That is in fact the convenient order for a caller: set the result icon and text, then end the progress. It deserves a sentence of Javadoc, because otherwise somebody will wonder why their icon does not show up.

Some comments stop being true or complete. The header line claiming that nothing shows the bar again has to go, and the class Javadoc should describe the new state. The Javadoc on the setStatusText overload that takes a TextView says which methods write to that view; showProgress now does so too and belongs in that sentence. Like the other setters, the new methods touch the children directly, so they are usable only after inflation, and I keep to that rule.

A test should inflate the layout and pin a few things: after showProgress the bar is VISIBLE, the icon INVISIBLE and the text is the one given; after hideProgress the bar is GONE and the icon VISIBLE. It should repeat this with two showProgress calls before a single hideProgress, with an icon that starts as GONE, and with hideProgress called when nothing is in progress. One more case sets an icon while the bar is up and checks that the icon stays INVISIBLE until the end.

@@ -1,7 +1,8 @@
 /*
  * Status area with an icon, a text and an indeterminate progress bar, all looked up by id in
  * onFinishInflate. The setters write to those children, so they are usable only after inflation.
- * The progress bar starts hidden, and nothing here shows it again.
+ * The progress bar starts hidden. showProgress puts it up in place of the icon, and hideProgress
+ * brings the icon back.
  */
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
 
@@ -26,7 +27,8 @@
  * }
  * </pre>
  * <p>
- * The indeterminate progress bar is hidden when the view is inflated.
+ * The indeterminate progress bar is hidden when the view is inflated. Call showProgress when work
+ * starts and hideProgress when it ends; in between, the bar is shown and the icon is not.
  */
 public class SharingListStatusView extends RelativeLayout {
 
@@ -49,6 +51,11 @@
     private TextView statusTextView;
     private ProgressBar progressBar;
 
+    /**
+     * The visibility the icon had when the progress bar went up, put back by hideProgress.
+     */
+    private int iconVisibility = View.VISIBLE;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -70,6 +77,41 @@
         statusTextView.setText(resId);
     }
 
+    /**
+     * Shows the text with the indeterminate progress bar in place of the icon. A further call while
+     * the bar is up only changes the text.
+     */
+    public void showProgress(String text) {
+        setStatusText(text);
+        showProgressBar();
+    }
+
+    /**
+     * Same as above; resId is a string resource id.
+     */
+    public void showProgress(int resId) {
+        setStatusText(resId);
+        showProgressBar();
+    }
+
+    /**
+     * The icon goes INVISIBLE and not GONE, so that it keeps its room in the layout.
+     */
+    private void showProgressBar() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        iconVisibility = statusIconView.getVisibility();
+        if (iconVisibility == View.VISIBLE) {
+            statusIconView.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An icon set while the progress bar is up stays out of sight until hideProgress. This holds
+     * for all setStatusIcon overloads.
+     */
     public void setStatusIcon(int resId) {
         statusIconView.setImageResource(resId);
     }
@@ -82,9 +124,22 @@
         statusIconView.setImageDrawable(d);
     }
 
+    /**
+     * Hides the progress bar and gives the icon back the visibility it had before. The text stays.
+     * Does nothing if the bar is not up.
+     */
+    public void hideProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        statusIconView.setVisibility(iconVisibility);
+    }
+
 	/**
-	 * Replaces the TextView that the other setStatusText overloads write to, without setting any
-	 * text. A view set before onFinishInflate is overwritten there by the one found by id.
+	 * Replaces the TextView that the other setStatusText overloads and showProgress write to,
+	 * without setting any text. A view set before onFinishInflate is overwritten there by the one
+	 * found by id.
 	 */
 	public void setStatusText(TextView statusText) {
 		this.statusTextView = statusText;
